The call dialog tells its owner only when the user taps call. When the user backs out instead, through the cancel button or the back key, the dialog closes silently, and the screen that opened it cannot tell a refused call from one still undecided. Let a screen optionally learn that the user declined, and for which number, however the user closed the dialog. Confirming a call, or closing the dialog from code, must not count as declining. Screens that do not ask for this should see no difference.

The dialog has two outcomes, but only one of them reaches the code that opened it. The call button hands the number to `onConfirmClickListener` and then closes. The cancel button's `onClick` does a single thing, `mDialog.dismiss()`, and nobody hears about it. The header comment says as much: cancel only closes the dialog. A screen that wants to mark a reminder as skipped, or move on to the next customer, has nothing to hook into.

The cancel button is also not the only way out. The helper wraps a plain `Dialog`, and the platform lets the user leave one with the back key unless it is made non-cancelable; the theme may also allow a touch outside to close it. Those routes go through the platform's own `cancel()`, whereas the button goes straight to `dismiss()`. So the same decision by the user travels along two different paths today, and neither is reported.

The simplest idea is to mirror the confirm side exactly and call a second listener from the cancel button's `onClick`. I decide against that, because it covers the button only: a user who presses back would still disappear silently, and the owner would get a signal that is right only some of the time. Listening for dismissal instead goes wrong in the other direction, since the call path ends in `dismiss()` too, and a confirmed call would then also be reported as declined.

The platform already draws the line I need. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `dismiss()` alone does not trigger that listener. If the cancel button calls `mDialog.cancel()`, the button, the back key and a touch outside all arrive at one place, and I register one `DialogInterface.OnCancelListener` in the constructor to forward the event. The public `dismiss()` keeps calling the plain dismissal, so closing from code stays silent, and so does the closing step after a confirmed call.

For the outward shape I follow what is there: a nested interface with one method taking the phone number, a package-private field that starts null, and a setter. I name it `OnCallCancelListener`, with `onCallCancel(String phoneNumber)`, rather than reuse the bare platform name, which would sit confusingly beside `DialogInterface.OnCancelListener` in the same class. I leave the word click out because a back press is not a click. Passing the number matches `onConfirm`, so one listener object can serve several dialogs without remembering which one it belongs to.

Take a dialog built with "13800000001". Today, tapping cancel closes it and no code outside the helper runs; pressing back does the same. With the new listener set, either action closes the dialog and delivers `onCallCancel("13800000001")`. Tapping call with a confirm listener set gives `onConfirm("13800000001")` both before and after, followed by `dismiss()`, and no cancel callback. If the owner calls `dismiss()` itself, neither listener hears anything.

There is one difference in timing worth writing down. `onConfirm` runs while the dialog is still showing, because the dismissal comes after it. The platform posts the cancel notification as a message instead of calling the listener directly, so with `cancel()` called on the main thread the dialog is already closed by the time `onCallCancel` runs. That suits this case, since an owner that opens something else in response does not stack it over the old dialog, but I state it in the interface comment so nobody relies on the opposite. The platform also reports a cancel once per showing, so a quick second tap should not produce a second callback.

Existing callers keep working. `CustomerTodayRemindActivity` builds the helper with a context and a number, sets a confirm listener and calls `show()`; none of those signatures move. It sets no cancel listener, so the forwarding code finds null and does nothing, and its cancel button still just closes the dialog. Like the confirm listener, the new one is read when the event happens, so it can be set after construction. The header comment has to be rewritten, because its claim that cancel only closes the dialog stops being true, and it should say that closing from code reports nothing.

A test should pin down the split between the outcomes rather than the wiring. With both listeners set, the cancel button and a back press should each yield exactly one `onCallCancel` with the constructor's number and no `onConfirm`; the call button should yield one `onConfirm` and no `onCallCancel`; and a direct `dismiss()` should yield neither. Because the notification is posted, such a test has to let the main looper run before checking. One more case, tapping cancel with no cancel listener set, should simply end with `isShowing()` returning false.

@@ -1,12 +1,15 @@
 /*
- * Wraps a themed Dialog that shows a phone number with cancel and call buttons. Cancel only closes
- * the dialog. Call passes the number to the listener set through setOnConfirmClickListener and
- * then closes. The listener is read at click time, so it can be set any time before the user taps.
+ * Wraps a themed Dialog that shows a phone number with cancel and call buttons. Call passes the
+ * number to the listener set through setOnConfirmClickListener and then closes. Cancel closes the
+ * dialog and passes the number to the listener set through setOnCallCancelListener, and so does
+ * leaving the dialog with the back key. Closing it from code through dismiss() reports nothing.
+ * Both listeners are optional and are read when the user acts, so they can be set any time before.
  */
 package com.selleto.customer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +31,20 @@
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
+                // cancel() also closes the dialog, but unlike dismiss() it reaches the cancel
+                // listener below, the same way the back key does.
+                mDialog.cancel();
             }
         });
         mDialog.setContentView(view);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onCallCancelListener != null) {
+                    onCallCancelListener.onCallCancel(phoneNumber);
+                }
+            }
+        });
 
         // The number is shown as given, and the same string is later handed to the listener.
         phone_num.setText(phoneNumber);
@@ -43,7 +56,8 @@
                 if (onConfirmClickListener != null) {
                     onConfirmClickListener.onConfirm(phoneNumber);
                     // Dismissal comes after the callback, so the listener runs while the dialog is
-                    // still showing.
+                    // still showing. A plain dismiss keeps a confirmed call from being reported as
+                    // cancelled.
                     dismiss();
                 }
             }
@@ -57,6 +71,10 @@
         mDialog.show();
     }
 
+    /**
+     * Closes the dialog from code. This is not a decision of the user, so neither listener is
+     * called.
+     */
     public void dismiss() {
         if (mDialog.isShowing())
             mDialog.dismiss();
@@ -79,4 +97,19 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /** Starts null; without it, cancelling only closes the dialog. */
+    OnCallCancelListener onCallCancelListener;
+
+    /**
+     * Told when the user backs out of the call, by the cancel button or by any other way the
+     * platform lets the user cancel a dialog. Unlike onConfirm, it runs after the dialog is closed.
+     */
+    public interface OnCallCancelListener {
+        void onCallCancel(String phoneNumber);
+    }
+
+    public void setOnCallCancelListener(OnCallCancelListener onCallCancelListener) {
+        this.onCallCancelListener = onCallCancelListener;
+    }
 }
